The dependency container's API interface is one flat list: the request manager, the HTTP client and twenty API objects in no particular order. A class that only sends uploads still has to accept all of it, so its signature says nothing about what it talks to, and any test double must supply every member. Let a consumer ask for just the related APIs it needs, split between SDK-wide services, user input steps and uploads. Existing code that takes the full module must keep compiling and keep receiving the same objects under the same property names.

ApiModule currently declares every API object directly in its own body. The order follows no stated rule: connectionApi sits between the touch-signature upload and the document upload, errorApi sits between two liveness uploads, and mediaDownloadApi splits the remaining uploads. The only guidance is a comment above initializationApi about construction, which says nothing about which APIs belong together. Whoever adds a new one has no obvious place to put it.

The deeper cost is that the interface is the only type a consumer can name. Take a class that needs selfieUploadApi and nothing else. Today it has to accept ApiModule, and a hand-written fake for it has to provide twenty API properties plus the request manager and the HttpClient. With a narrower type for uploads, the same class accepts nine properties, all of them uploads, and its fake no longer needs a client or a request manager at all.

I split the APIs into three interfaces and let ApiModule extend them. CommonApis takes the five that are not tied to a user step: initialization, translations, connection, error and media download. UserInputApis takes phone, skip, email, e-sign, user consent and dynamic input. UploadApis takes the nine whose names contain Upload, including uploadDocumentConsentApi and eSignatureTouchSignImageUploadApi. Five, six and nine make the twenty that exist now, so nothing is dropped and nothing is declared twice.

Inheritance is the right link here because it is compatible. The alternative is to expose the groups as properties, so that a caller writes something like apiModule.uploads.selfieUploadApi. That reads well, but it changes every access path and forces the implementation to build group objects. With supertypes, an expression such as apiModule.errorApi still resolves to a property of type ErrorApi, and the override in the implementing class now satisfies a member inherited through CommonApis instead of one declared directly. ApiModuleImpl implements ApiModule and RepoModuleImpl holds a value of that type, so both can stay as they are.

The request manager and client stay in ApiModule itself. They are plumbing rather than feature APIs, and a class that receives only one group should not get the raw HttpClient along with it. Putting them into CommonApis would undo part of the benefit, since anything that wants translations would again see the whole transport layer. The full module remains the place to go for code that really needs both.

The grouping has some judgement calls. uploadDocumentConsentApi could pass for user input, as could the signature image upload, but I prefer a rule that can be read off the name: if the name says Upload, it goes in UploadApis. userConsentApi has no such word and concerns a decision the user makes, so it goes with the input steps. If a class needs two groups, it can take two parameters or keep taking ApiModule, and a single module instance can be passed for both because it is a subtype of each.

The comments have to follow the structure. The remark that each API is constructed at most once sits above initializationApi and speaks of the APIs below it, which would be misleading once they live in separate interfaces. It moves to ApiModule and speaks of the inherited APIs. The header says callers depend on this interface, which becomes ambiguous with four in the file, so it names ApiModule and the groups. The promise of a single shared client still holds, since no construction changes.

Most of this is checked by the compiler: if a property were lost, its override in the implementation would no longer have anything to override. A small test can pin the rest by assigning one module to an UploadApis variable and asserting that selfieUploadApi read through it is the same instance as the one read through ApiModule, with a similar check for each other group. The new interfaces are internal and share the package with other container code, so it still has to be checked that none of the three names is already taken there.

@@ -1,8 +1,8 @@
 /*
  * Declares the network objects that the SDK's dependency container hands out: one request manager,
- * one Ktor HttpClient and one API object per feature area. Callers depend on this interface rather
- * than on ApiModuleImpl. ApiModuleImpl builds each member the first time it is read and gives all
- * of them a single shared client.
+ * one Ktor HttpClient and one API object per feature area. Callers depend on ApiModule, or on one of
+ * the groups it extends, rather than on ApiModuleImpl. ApiModuleImpl builds each member the first
+ * time it is read and gives all of them a single shared client.
  */
 package com.bravirex.sdk_components.di
 
@@ -29,7 +29,12 @@
 import com.bravirex.sdk_components.feature_data.voice_liveness.data.remote.VoiceLivenessUploadApi
 import io.ktor.client.HttpClient
 
-internal interface ApiModule {
+/**
+ * The full set of network objects. A class that needs only one group of APIs can take CommonApis,
+ * UserInputApis or UploadApis instead. In ApiModuleImpl each inherited API is constructed at most
+ * once, so repeated reads of a property return the same object.
+ */
+internal interface ApiModule : CommonApis, UserInputApis, UploadApis {
     /**
      * Owns the HTTP client. In ApiModuleImpl it is built from the tools module's prefetch data
      * holder, URL manager and common info.
@@ -40,28 +45,43 @@
      * names therefore refer to the same instance, not to a second client.
      */
     val client: HttpClient
-    /**
-     * In ApiModuleImpl each API below is constructed at most once, so repeated reads of a property
-     * return the same object.
-     */
+}
+
+/**
+ * APIs that serve the SDK as a whole rather than one step the user goes through.
+ */
+internal interface CommonApis {
     val initializationApi: InitializationApi
     val translationsApi: TranslationsApi
+    val connectionApi: ConnectionApi
+    val errorApi: ErrorApi
+    val mediaDownloadApi: MediaDownloadApi
+}
+
+/**
+ * APIs behind the steps in which the user enters, signs, agrees to or skips something.
+ */
+internal interface UserInputApis {
     val phoneInputApi: PhoneInputApi
     val skipApi: SkipApi
     val emailProcessApi: EmailProcessApi
     val eSignApi: ESignApi
+    val userConsentApi: UserConsentApi
+    val dynamicInputApi: DynamicInputAPI
+}
+
+/**
+ * APIs that send captured or collected material to the server. Every API named as an upload
+ * belongs here.
+ */
+internal interface UploadApis {
     val eSignatureTouchSignImageUploadApi: ESignatureTouchSignImageUploadApi
-    val connectionApi: ConnectionApi
     val documentUploadApi: DocumentUploadApi
     val selfieUploadApi: SelfieUploadApi
     val videoLivenessUploadApi: VideoLivenessUploadApi
-    val errorApi: ErrorApi
     val voiceLivenessUploadApi: VoiceLivenessUploadApi
     val customDocUploadApi: CustomDocUploadApi
-    val mediaDownloadApi: MediaDownloadApi
     val uploadDocumentConsentApi: UploadDocumentConsentApi
     val locationUploadApi: LocationUploadApi
     val videoKYCUploadApi: VideoKYCUploadApi
-    val userConsentApi: UserConsentApi
-    val dynamicInputApi: DynamicInputAPI
 }
